Unsaved edits on the device details screen vanish without warning. If someone types a new nickname or picks a new tray count and the device data is then delivered again, the form is overwritten with the stored values. The same happens after a visit to Wi-Fi setup or a screen rotation. Edits should survive all of these, including the system recreating the screen, and still count as unsaved changes. A field the user has not touched should keep following the latest device data. Losing typed input silently defeats the existing prompt that asks before discarding changes.

The form has one source of truth for its contents, which is whatever was last written into it, by `bindDevice` or by the user. `bindDevice` assigns `device.nickname` to the `nickname` baseline and then calls `setText` with that same value. A few lines further down it calls `setTraysRemaining(it.traysRemaining)` and stores that number as the other baseline. It never checks whether the user has changed either field in the meantime.

The data arrives through LiveData, so `bindDevice` probably runs again whenever the device is refreshed, and once more whenever a new view starts observing. A new view is exactly what the user gets after returning from Wi-Fi setup or rotating the screen. In each of these cases the edit is overwritten, and because the baseline is set to the same value, the screen then considers itself clean. The prompt about unsaved changes therefore has nothing left to ask about.

Take a device called "Box" with 5 trays, where the user types "Kitchen Box" and picks 4. When the same device is delivered again, the present lines put "Box" and 5 back on screen, and both baselines match the fields. With the new lines, `captureDrafts` first records "Kitchen Box" and 4 as drafts. The baselines still become "Box" and 5, but the fields show "Kitchen Box" and 4, so both count as changed.

The second example is a mixed one. The user types "Kitchen Box", leaves the trays at 5, and the refreshed device reports 3. The name draft is kept, while the tray draft is null because 5 equals the old baseline, so the field moves to 3. That is the behaviour I want: only touched fields resist a refresh. If the whole form were frozen after the first edit, an untouched count would go stale, and a stale 5 compared with a new baseline of 3 would look like an edit that nobody made.

The order inside `bindDevice` matters for this reason. The drafts have to be computed against the old baseline, before `nickname` and `traysRemaining` take the new values. If the comparison came afterwards, an untouched "Box" would look like an edit as soon as the stored name changed elsewhere. So `captureDrafts` is the first call in the function.

The obvious shortcut is to ignore later deliveries once the form has been filled. That would protect edits during a refresh, but it does nothing for a freshly inflated view, which has to be filled from the device again. It would also stop untouched fields from following new data. Moving the edits into the view model is another possibility, but the baselines and the comparison already live in the fragment, and a view model alone does not bring the edits back after the process is killed. Two nullable fields beside the baselines are the smallest thing that covers every case.

A freshly inflated view needs care, because its fields hold layout defaults until a device has been bound. If I captured drafts from such a view, an empty name field would be mistaken for the user clearing "Box". The `formBound` flag prevents this. It is false until `bindDevice` runs and becomes false again in `onDestroyView`, and while it is false `captureDrafts` returns at once and leaves the existing drafts alone. A view that is destroyed before its data arrives therefore passes the earlier drafts on to the next view.

Clearing the name is still a legitimate edit. The draft is then an empty string rather than null, and the Elvis operator in `bindDevice` falls back to the device only for null, so the field stays empty after a rebind. Putting the stored name back would be friendlier in appearance, but it would undo something the user did on purpose.

For the tray count I read the text with `toIntOrNull` instead of going through `traysInput`, which uses `toInt`. The capture runs during teardown and state saving, where a layout default that is not a number must not cause a crash. In that case there is simply no tray draft. The draft is also shown before the tray settings are consulted, because the existing comment says the tray views keep their layout defaults when a device has no settings. A count picked on such a device should survive as well.

Surviving a rotation or a killed process needs saved instance state. I restore it in `onCreate` rather than when the view is created, because a fragment waiting on the back stack under Wi-Fi setup can be recreated without ever getting a view. If the device is rotated twice there, the second save has to write out what the first one stored, and that only works if the drafts are already back in the fields. `onSaveInstanceState` can likewise run without a view, and the `formBound` check in `captureDrafts` makes that safe, since the binding is not touched in that state.

Only real drafts go into the bundle. A missing nickname key already reads back as null from `getString`. The tray count needs a `containsKey` check, because `getInt` returns 0 for a missing key and 0 is a valid count. Without that check, every screen recreated without a tray draft would come back claiming that the user had chosen 0 trays. The baselines are not saved, because they come from the device on the next bind.

There is also a small matter of cursor handling. Calling `setText` with the text that is already displayed can move the cursor while someone is typing. I therefore compare the field with the value to be shown and write only when they differ. During a refresh in place, a draft always equals what is on screen, so the field is left completely alone.

After a successful save nothing has to be cleared by hand. If the updated device is delivered while the form is still up, the draft "Kitchen Box" meets a baseline of "Kitchen Box", so the field no longer counts as changed, and the next capture sets the draft to null. The drafts otherwise live only as long as the fragment instance and its saved state, so a screen opened afresh later should start without them. The fragment's class name and constructor do not change, so the injector methods that accept a `PrinoTecDetailsFragment` keep compiling as they are.

A test should pin down the mixed refresh first: an edited name with an untouched count, followed by a device with a new count, must give the edited name and the new count. It should then recreate the fragment with both fields edited and check that both values return and still count as changes. Two more cases are worth having: a cleared name that stays cleared across recreation, and a view destroyed before any device arrives, which must neither invent a draft nor lose one. The comments that describe the tray count and the form filling also need to mention drafts, since one of them currently says that there is no separate edited variable.

@@ -4,7 +4,9 @@
  * LiveData streams and is written into the view binding. bindDevice also records the loaded
  * nickname and tray count as a baseline. isDirty compares that baseline with the on-screen fields,
  * so closing the screen or pressing back asks before discarding edits. saveChanges sends only the
- * changed fields, and the screen closes when updateSuccess fires.
+ * changed fields, and the screen closes when updateSuccess fires. Unsaved edits are kept as drafts
+ * while the view is rebound, destroyed or recreated, and bindDevice shows them again on top of the
+ * loaded values.
  */
 package com.tordavio.client.features.device.ui.healthboxdetails
 
@@ -65,7 +67,8 @@
 	private val requireBinding: PrinoTecDetailsBinding get() = binding!!
 	/**
 	 * The on-screen count is the working value for the tray count; the picker starts from it and
-	 * saving reads it, so there is no separate edited variable.
+	 * saving reads it. draftTrays does not replace it, but only carries an edited count over to the
+	 * next bindDevice.
 	 */
 	private val traysInput get() = requireBinding.traysRemainingCount.text.toString().toInt()
 	
@@ -75,6 +78,24 @@
 	 */
 	private var nickname = ""
 	private var traysRemaining = 0
+	
+	/**
+	 * Unsaved edits, kept so that a device refresh or a new view does not lose them. Null means the
+	 * field was not edited and follows the device; an empty nickname is an edit like any other.
+	 */
+	private var draftNickname: String? = null
+	private var draftTrays: Int? = null
+	
+	/**
+	 * True once bindDevice has filled the current view. Before that the fields hold layout defaults,
+	 * which must not be mistaken for edits.
+	 */
+	private var formBound = false
+	
+	private companion object {
+		const val KEY_DRAFT_NICKNAME = "draft_nickname"
+		const val KEY_DRAFT_TRAYS = "draft_trays"
+	}
 	
 	@SuppressLint("NotifyDataSetChanged")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,11 +181,23 @@
 		
 	/**
 	 * Fills the form and sets the baseline used by isDirty; optional rows are hidden when their
-	 * value is empty.
+	 * value is empty. Fields with an unsaved edit show the edit instead of the device's value, while
+	 * the baseline always comes from the device.
 	 */
 	private fun bindDevice(device: Device) {
+		// Has to come before the baseline changes: edits are recognised by comparing the fields
+		// with the values they were last filled from.
+		captureDrafts()
+		formBound = true
+		
 		nickname = device.nickname
-		requireBinding.deviceName.setText(device.nickname)
+		
+		// Written only when it differs, so a refresh does not move the cursor while the user is
+		// typing.
+		val shownNickname = draftNickname ?: device.nickname
+		if (requireBinding.deviceName.text.toString() != shownNickname) {
+			requireBinding.deviceName.setText(shownNickname)
+		}
 		requireBinding.serialNumber.setText(getString(R.string.device_serial_number, device.productId))
 		
 		// firmware version
@@ -198,10 +231,14 @@
 		
 		// trays remaining
 		
+		// Outside the settings block, so that an edited count also returns for a device without tray
+		// settings.
+		draftTrays?.let { setTraysRemaining(it) }
+		
 		device.getPrinoTecSettings()?.let {
-			// With no tray settings, the tray views keep their layout defaults and traysRemaining
-			// stays 0.
-			setTraysRemaining(it.traysRemaining)
+			// With no tray settings, the tray views keep their layout defaults, apart from an edited
+			// count, and traysRemaining stays 0.
+			setTraysRemaining(draftTrays ?: it.traysRemaining)
 			traysRemaining = it.traysRemaining
 			
 			val totalTrayVisits = it.currentTrayVisits
@@ -338,6 +375,26 @@
 	 */
 	private fun isDirty() = nickname != requireBinding.deviceName.text.toString()
 						 || traysRemaining != traysInput
+	
+	/**
+	 * Records the fields that differ from the baseline as drafts and clears the draft of a field that
+	 * matches it again. Without a filled form the existing drafts stay as they are, so this is safe
+	 * to call when there is no view.
+	 */
+	private fun captureDrafts() {
+		if (!formBound) {
+			return
+		}
+		
+		draftNickname = requireBinding.deviceName.text.toString()
+			.takeIf { it != nickname }
+		
+		// Unlike traysInput this tolerates text that is not a number, because it also runs while the
+		// view is torn down or its state is saved.
+		draftTrays = requireBinding.traysRemainingCount.text.toString()
+			.toIntOrNull()
+			?.takeIf { it != traysRemaining }
+	}
 	
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -357,6 +414,30 @@
 			})
 	}
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Restored here and not with the view: on the back stack the fragment can be recreated, and
+		// its state saved again, without a view in between.
+		savedInstanceState?.let { state ->
+			draftNickname = state.getString(KEY_DRAFT_NICKNAME)
+			// getInt returns 0 for a missing key, which would look like an edit to zero trays.
+			if (state.containsKey(KEY_DRAFT_TRAYS)) {
+				draftTrays = state.getInt(KEY_DRAFT_TRAYS)
+			}
+		}
+	}
+	
+	/**
+	 * Stores only the edited fields; the baseline is loaded with the device again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		captureDrafts()
+		draftNickname?.let { outState.putString(KEY_DRAFT_NICKNAME, it) }
+		draftTrays?.let { outState.putInt(KEY_DRAFT_TRAYS, it) }
+	}
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -374,6 +455,11 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Keeps unsaved edits for the next view, e.g. when returning from Wi-Fi setup. This reads the
+		// fields, so it has to run before the binding is cleared below.
+		captureDrafts()
+		formBound = false
+		
 		// The adapter is a fragment field, so it is detached here so that it does not keep a
 		// reference to the destroyed RecyclerView.
 		requireBinding.networksRecycler.adapter = null
